The person-name tests repeat the same setup and checks in several places. The LegalName snippet with its fixed purpose is formatted by hand in three tests, and the "validates with no errors" assertion is spelled out in full three times. The read-back section of the first test also walks the same getter chains over and over. That makes the tests harder to read, and a change to the snippet or to the validation check has to be made in every copy. Fold the repetition so each test states only what it checks, while keeping every assertion exactly as strict as it is now.

The file builds its LegalName fixtures from one format string, LEGAL_NAME, whose %s slot either stays empty or takes the attribute text " namePurpose=\"L\"". Only one caller wants the empty form, in legalNamePurposeFallsBackToItsFixedValue. Three callers want the form with the purpose: the second half of that same test, otherNamesWithoutPurposeFailValidation, and optionalAndRepeatingPartsAreRemoved. Each of those three writes out String.format(LEGAL_NAME, " namePurpose=\"L\"") in full. The attribute text, with its escaped quotes and the leading space the constant's comment warns about, is the fiddliest part of the fixture, and it is typed three times.

The check that a name is valid is repeated in the same way. assertEquals("[]", errors(x).toString()) appears after the full name is built, after the purposed LegalName is parsed, and at the end of the removal test. These three lines all mean "validation reports nothing", but the reader has to decode the "[]" comparison each time. Because the same literal line occurs twice in exactly the same form, it also cannot be told apart at a glance.

The read-back part of fullNameIsBuiltReadBackAndUsedInDemographics is the third source of noise. It calls read.getLegalName() four times across three assertions, one of which has to wrap onto a continuation line. It also calls read.getOtherNamesArray(1) twice to reach the alias entry. The assertions are good, but the chains hide what is being compared.

For the fixture, I add a second constant, LEGAL_NAME_L, built once as String.format(LEGAL_NAME, " namePurpose=\"L\""). I keep LEGAL_NAME itself. The fallback test still needs the bare form, and the format string is the one place that shows the markup. I also give LEGAL_NAME_L its own javadoc that describes it as the preformatted variant. I considered a helper method that takes a boolean for the purpose. A constant is simpler, though, because the value never changes, and the call sites stay plain string concatenation, which is how the removal test already splices in NamePrefix and the OtherNames elements. The one call that leaves the purpose out keeps String.format(LEGAL_NAME, ""), so the contrast between the two parses in the fallback test stays visible.

For validation, I add a private static assertValid(PersonNameStandard) next to parse. Its body is exactly the existing line, assertEquals("[]", errors(name).toString()), so the failure message still shows the list of errors when something is wrong. errors is already imported statically and already called with a PersonNameStandard, so no new dependency is needed. I type the parameter as PersonNameStandard rather than something more general. Every caller passes that type, and I don't want to assume more about the signature of errors than its current uses show.

In the first test I introduce readLegal right after the re-parse and use it for the last-name, other-name and first-name checks. That lets the "Rose Ellen" comparison fit on one line. I keep getOtherNameArray(0) and getOtherNameArray()[1] exactly as they are, because using both the indexed getter and the array getter exercises two accessors, and merging them would drop coverage. The alias local, readAlias, is declared only after assertEquals(2, read.sizeOfOtherNamesArray()). If I fetched index 1 first, a read-back with too few entries would fail with an IndexOutOfBoundsException instead of the clear count mismatch the size check gives today. The comment about assertSame and enum identity stays directly above the first assertSame it describes.

Here is a worked example. In otherNamesWithoutPurposeFailValidation, the current argument to parse is String.format(LEGAL_NAME, " namePurpose=\"L\"") + "<cds_dt:OtherNames/>". That expands to the LegalName start tag with namePurpose="L", then the Ann/Lee parts, then the closing tag, then the empty OtherNames. The new argument, LEGAL_NAME_L + "<cds_dt:OtherNames/>", gives the same character sequence, because the constant is the same format call evaluated once at class load. The parsed document and the single namePurpose error it produces do not change.

In the full-name test, readAlias.getNamePurpose() returns the same object that read.getOtherNamesArray(1).getNamePurpose() returned before. The alias has purpose A and sits at index 1 because the P entry was inserted at 0. The assertSame against PersonNamePurposeCode.A therefore checks the identical thing. Likewise readAlias.getOtherNameArray(0).getPartQualifier() still yields BR.

Some edge cases need care. In the removal test, the last assertion is the one that proves prefix, suffix and OtherNames are all optional. With the helper it becomes assertValid(name) and keeps its comment. Its strictness is unchanged because the helper compares against the same "[]". In the fallback test, `named` is built from LEGAL_NAME_L, is checked with assertValid, then gets purpose A and must report namePurpose. I leave that contains check as it is rather than tightening it to exactly one error, because I cannot be sure the fixed-value conflict produces only one message. Loosening is not allowed, and guessing at a stricter count would be a different change.

No other part of the file has to follow. The Demographics section already goes through demographics.getNames(), not read, so it doesn't benefit from the locals. The two try/fail/catch blocks for out-of-range indexes look alike, but one calls a setter and one calls a getter. Folding them would need a callback type, and in this file's style that would cost as many lines as it saves. I leave them alone.

The behaviour these tests pin down stays the same. The fixed purpose L is the fallback when the attribute is absent. OtherNames without a purpose gives a null getter and one namePurpose error. The written-and-reparsed name keeps its enum constants by identity and the order of inserted entries. Removing optional parts still leaves a valid name, and out-of-range indexes still throw. Every assertion that exists now still runs with the same expected value and the same message argument. What changes is only that each fact is stated once: the purposed snippet in one constant, "no validation errors" in one helper, and the parsed LegalName and alias in one local each.

The result is a file where a change to the LegalName markup, or to how emptiness of the error list is checked, touches a single line. A new test that needs a valid purposed LegalName can reuse the constant instead of copying the escaped attribute again.

@@ -35,11 +35,22 @@
             + "</cds_dt:LegalName>";
 
     /**
+     * The LEGAL_NAME snippet with namePurpose set to its fixed value L, formatted once for the
+     * tests that need a purposed legal name.
+     */
+    private static final String LEGAL_NAME_L = String.format(LEGAL_NAME, " namePurpose=\"L\"");
+
+    /**
      * The fragment declares the cds_dt prefix so the snippets parse; an unbound prefix would make
      * the XML malformed.
      */
     private static PersonNameStandard parse(String content) throws Exception {
         return PersonNameStandard.Factory.parse("<xml-fragment xmlns:cds_dt=\"cds_dt\">" + content + "</xml-fragment>");
+    }
+
+    /** Validation must report no errors; the message lists any that it does report. */
+    private static void assertValid(PersonNameStandard name) {
+        assertEquals("[]", errors(name).toString());
     }
 
     @Test
@@ -73,19 +84,21 @@
         // A sits at index 1 after re-parsing.
         name.insertNewOtherNames(0).setNamePurpose(PersonNamePurposeCode.P);
         name.setLastNameSuffix(PersonNameSuffixCode.II);
-        assertEquals("[]", errors(name).toString());
+        assertValid(name);
 
         PersonNameStandard read = PersonNameStandard.Factory.parse(name.xmlText());
+        PersonNameStandard.LegalName readLegal = read.getLegalName();
         // assertSame requires the parsed value to be the very same enum constant, not just an
         // equal one.
         assertSame(PersonNamePrefixCode.DR, read.getNamePrefix());
-        assertEquals("Stone", read.getLegalName().getLastName().getPart());
-        assertEquals("Rose Ellen", read.getLegalName().getOtherNameArray(0).getPart() + " "
-                + read.getLegalName().getOtherNameArray()[1].getPart());
-        assertSame(PersonNamePartQualifierCode.CL, read.getLegalName().getFirstName().getPartQualifier());
+        assertEquals("Stone", readLegal.getLastName().getPart());
+        assertEquals("Rose Ellen", readLegal.getOtherNameArray(0).getPart() + " " + readLegal.getOtherNameArray()[1].getPart());
+        assertSame(PersonNamePartQualifierCode.CL, readLegal.getFirstName().getPartQualifier());
         assertEquals(2, read.sizeOfOtherNamesArray());
-        assertSame(PersonNamePurposeCode.A, read.getOtherNamesArray(1).getNamePurpose());
-        assertSame(PersonNamePartQualifierCode.BR, read.getOtherNamesArray(1).getOtherNameArray(0).getPartQualifier());
+        // Fetched only after the size check, so a short read-back fails on the count first.
+        PersonNameStandard.OtherNames readAlias = read.getOtherNamesArray(1);
+        assertSame(PersonNamePurposeCode.A, readAlias.getNamePurpose());
+        assertSame(PersonNamePartQualifierCode.BR, readAlias.getOtherNameArray(0).getPartQualifier());
         // xgetLastNameSuffix returns the typed XML value; enumValue turns it back into the
         // constant.
         assertSame(PersonNameSuffixCode.II, read.xgetLastNameSuffix().enumValue());
@@ -102,8 +115,8 @@
         PersonNameStandard.LegalName legal = parse(String.format(LEGAL_NAME, "")).getLegalName();
         assertSame(PersonNamePurposeCode.L, legal.getNamePurpose());
         assertSame(PersonNamePurposeCode.L, legal.xgetNamePurpose().enumValue());
-        PersonNameStandard named = parse(String.format(LEGAL_NAME, " namePurpose=\"L\""));
-        assertEquals("[]", errors(named).toString());
+        PersonNameStandard named = parse(LEGAL_NAME_L);
+        assertValid(named);
         // A conflicts with the fixed L, so validation must now report namePurpose.
         named.getLegalName().setNamePurpose(PersonNamePurposeCode.A);
         assertTrue(errors(named).toString().contains("namePurpose"));
@@ -111,7 +124,7 @@
 
     @Test
     public void otherNamesWithoutPurposeFailValidation() throws Exception {
-        PersonNameStandard name = parse(String.format(LEGAL_NAME, " namePurpose=\"L\"") + "<cds_dt:OtherNames/>");
+        PersonNameStandard name = parse(LEGAL_NAME_L + "<cds_dt:OtherNames/>");
         // OtherNames has no fallback purpose, so the getter returns null and validation reports
         // exactly one error, about namePurpose.
         assertNull(name.getOtherNamesArray(0).getNamePurpose());
@@ -122,7 +135,7 @@
 
     @Test
     public void optionalAndRepeatingPartsAreRemoved() throws Exception {
-        PersonNameStandard name = parse("<cds_dt:NamePrefix>Ms</cds_dt:NamePrefix>" + String.format(LEGAL_NAME, " namePurpose=\"L\"")
+        PersonNameStandard name = parse("<cds_dt:NamePrefix>Ms</cds_dt:NamePrefix>" + LEGAL_NAME_L
                 + "<cds_dt:OtherNames namePurpose=\"A\"/><cds_dt:OtherNames namePurpose=\"P\"/><cds_dt:LastNameSuffix>Sr</cds_dt:LastNameSuffix>");
         name.unsetNamePrefix();
         name.unsetLastNameSuffix();
@@ -149,6 +162,6 @@
         }
         // The name still validates with no prefix, no suffix and no OtherNames, which shows all
         // three are optional.
-        assertEquals("[]", errors(name).toString());
+        assertValid(name);
     }
 }
